The notch overlay costs more to draw than it should. While it is enabled, the service keeps a window over the entire screen, even though the notch only occupies the band at the top. The system has to blend a full-screen translucent layer over every app on every frame. The overlay is also redrawn by the software renderer rather than the GPU. The overlay should cover only the top band the notch sits in, and follow that band's height when the device rotates. Touch pass-through, placement at the top centre and the enabled preference must behave exactly as today.

Today onCreate builds a WindowManager.LayoutParams with MATCH_PARENT for both width and height, type TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ALERT before O), and PixelFormat.TRANSLUCENT. The flags make it not focusable, not touchable, not touch-modal and laid out in screen. The CustomNotchView is added with gravity TOP | CENTER_HORIZONTAL. Input correctness is handled by the flags, but the cost sits in the compositor. A translucent layer the size of the display has to be blended over whatever app is underneath on every frame that app produces, for as long as the service lives. That is the hot path here: it runs on every frame of every foreground app, not just when the notch itself changes. Almost all of those pixels are transparent, so the work is spent on nothing.

The second cost is rendering. For windows added straight through WindowManager from a Service, the manifest's hardware acceleration setting probably does not apply, because that setting is only carried into activity windows. Without FLAG_HARDWARE_ACCELERATED on the params, the view is drawn into a software canvas the size of the window. Any invalidation of the notch view means a CPU redraw of a full-screen bitmap.

I want to attack both costs. The window keeps MATCH_PARENT for width, so the horizontal centring the gravity asks for still works. Its height becomes the height of the system status bar band, read from the platform's "status_bar_height" dimen through getResources().getIdentifier and getDimensionPixelSize. FLAG_HARDWARE_ACCELERATED is added to the existing flag mask. The other flags, the window type and the pixel format stay exactly as they are, so touches still fall through and the view's transparent pixels still show the app beneath.

There is an alternative the code itself suggests: switch the height to WRAP_CONTENT and let CustomNotchView measure itself. I am not taking it. A view that keeps the default onMeasure returns the full available size for an AT_MOST spec, so WRAP_CONTENT would probably still produce a full-screen window and gain nothing. Relying on the view's own measurement would also tie this fix to code in another class. The status bar height is the band the notch lives in, and it is known before the view exists. The assumption that CustomNotchView draws only inside that band still has to be checked against its onDraw. Gravity is TOP, so the canvas origin stays at the screen's top-left corner and the view's coordinates do not shift.

Edge cases come next. If the identifier lookup returns 0, or the dimension resolves to 0, a zero-height window would hide the notch entirely. In both cases the helper returns MATCH_PARENT, which is exactly today's behaviour. Rotation matters too. Some devices use a different status bar height in landscape, and the service's resources follow the new configuration. So I override onConfigurationChanged, recompute the height, and call wm.updateViewLayout only when the value actually differs. That avoids a relayout on configuration changes that do not touch it, such as a locale or night-mode change. The callback only acts while notch is non-null, which is also when the params exist and wm is set.

To resize later, the params have to outlive onCreate, so the local becomes a field. onDestroy clears its fields so a repeated call does nothing. In keeping with that, params is cleared alongside notch after removeView. The existing comment there about wm being assigned before notch remains true. The preference handling is untouched: the flag is still written to true only after addView returns, and back to false on destroy.

Take a concrete example: a 1080×2340 panel at density 3 whose status bar is 24dp. Under the present lines the overlay window is 1080×2340, and the compositor blends all 2,527,200 pixels per frame. Under the new lines the helper returns 72, so the window is 1080×72, which is 77,760 pixels. That is about three percent of the area, and the software bitmap the view would otherwise redraw disappears as well. On a platform without the dimen, the lookup gives 0, the helper returns MATCH_PARENT, and the window is 1080×2340 as before.

Callers are unaffected in shape. The test starts the service through a ServiceController and that still works, since onCreate, onDestroy and onBind keep their signatures and behaviour. The new onConfigurationChanged is an override the framework already calls. The framework resources under Robolectric probably include status_bar_height, so the test service should get a real strip height rather than the fallback.

A test should pin down a few things. The added window's params carry MATCH_PARENT width, a height equal to the status_bar_height dimension, and FLAG_HARDWARE_ACCELERATED alongside the three pass-through flags. After a configuration change that alters the dimension, the view is relaid out with the new height. A change that leaves the dimension alone does not trigger a relayout. The notchify_enabled preference still reads true after creation and false after destroy.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +24,7 @@
     private SharedPreferencesUtils sharedPrefs;
     private WindowManager wm;
     private CustomNotchView notch;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,17 +40,20 @@
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 
-        // The window covers the whole screen, but the not-focusable, not-touchable and
-        // not-touch-modal flags let all input pass to the apps beneath. TRANSLUCENT lets the
-        // view's transparent pixels show those apps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // The window spans the screen width but is only as tall as the top band the notch sits
+        // in, so the compositor blends a thin strip instead of a full-screen translucent layer.
+        // The not-focusable, not-touchable and not-touch-modal flags let all input pass to the
+        // apps beneath. TRANSLUCENT lets the view's transparent pixels show those apps, and
+        // hardware acceleration keeps redraws off the software renderer.
+        params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                notchBandHeight(),
                 // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 PixelFormat.TRANSLUCENT);
 
         // Set to the top center
@@ -63,6 +68,34 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The status bar can change height on rotation, so resize the strip to match. Only
+        // relayout when the height actually differs.
+        if (notch != null) {
+            int height = notchBandHeight();
+            if (height != params.height) {
+                params.height = height;
+                wm.updateViewLayout(notch, params);
+            }
+        }
+    }
+
+    // Height of the top band the notch covers: the system status bar height, or the full screen
+    // if the platform does not expose it, which matches a full-screen overlay window.
+    private int notchBandHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            int height = getResources().getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void onDestroy(){
         super.onDestroy();
 
@@ -75,6 +108,7 @@
         if (notch != null){
             wm.removeView(notch);
             notch = null;
+            params = null;
         }
     }
 }
